Changes to features are applied to the in-memory map before anything is written. If writing the store fails, or a request fails halfway (for example an applyAll list with a null entry), the map keeps changes the file never got. The service then reports states that vanish on the next refresh or restart, and can even treat a feature as locked when the file says it is not. The write itself overwrites the store in place, so a failure mid-write can leave a truncated file that the next load rejects. Each changing operation should leave memory and file matching, either both updated or both as before, and the store should never be left half-written.

Every changing path follows the same order today. applyAll sets flags on the live FeatureState objects in the loop and only then calls save(). ensureExists inserts new entries through computeIfAbsent before saving. update runs change.accept(feature) and then save(). save hands store.toFile() straight to the Jackson writer and wraps any IOException in an UncheckedIOException. Nothing connects the memory change to whether that write succeeded. If save throws, the exception reaches the caller, but the map has already moved on.

A concrete case shows the effect. Say a and b are both unlocked and disabled, in memory and in the file, and the store file and its directory have become read-only. applyAll with {a, true, false} and {b, true, true} enables a, enables and locks b, and then save throws. The caller gets an error, yet allFeatures now reports a enabled and b enabled and locked. The file still says both are off. From then on, enableFeature("b") and disableFeature("b") quietly return b unchanged, because memory thinks b is locked. A refresh or a restart suddenly undoes all of it.

The save is not the only way to fail partway. applyAll calls state.getName() on each element. A request body like [{"name":"a","enabled":true,"locked":false}, null] enables a and then throws a NullPointerException on the second element, before save is reached. The same drift follows, this time without any I/O problem.

The write itself has a second weakness. writeValue on store.toFile() truncates the existing file and then streams the array into it. If the disk fills or the process dies partway, the store holds a cut-off JSON array. load() is careful to read before it clears the map, so refresh() fails without losing memory. But the constructor throws, and the next start of the server cannot build the resource at all.

I want each changing operation to behave as a unit. I will run the mutation and the save inside one private synchronized helper, persist, which takes a Supplier. Before running it, persist takes a snapshot of every feature's name, enabled and locked flags. If either the change or save() throws a RuntimeException, it restores the snapshot and rethrows the same exception. A failed save still surfaces as the same UncheckedIOException with the same cause, so callers see no new exception types.

The restore does not swap in the copied objects. It drops keys the change created, using retainAll on the key set. For every key that existed before, it resets the flags on the existing object. The LinkedHashMap then keeps its original order, and the objects stay the same instances. The comment in ensureExists relies on identity when it says a name given twice yields the same object twice, and I would rather not make the restore path an exception to that. No operation removes features today. If one ever does, restore puts the saved copy back for a missing key instead of failing on a null.

I considered a copy-on-write approach instead: build a new map of fresh FeatureState objects, save it, and swap it in only on success. It would need every operation rewritten around copies, and the objects returned from applyAll and ensureExists would no longer be the live ones held by the map. Reloading the file after a failure is also tempting, since the file holds the truth. But load() can fail too, and it would pull in external edits to the file as a side effect of an unrelated failed request, which is refresh()'s job, not this one's. A snapshot of three fields per feature is cheap next to rewriting the whole file, and save already pays that cost on every operation.

For the write, save will serialize into a sibling file named after the store with ".tmp" appended. It then moves that file over the store with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move and throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. A rename within one directory is the usual way to get all-or-nothing replacement, and keeping the temporary file beside the target keeps it on the same file system. On an IOException, the temporary file is deleted quietly and the original exception is wrapped as before. A cleanup failure must not hide the real cause, and a leftover file is simply overwritten on the next save.

I pick a fixed sibling name rather than Files.createTempFile. On POSIX systems createTempFile gives owner-only permissions, and the move would carry those onto the store, changing who can read the file. writeValue on a plain path creates the file the same way the current code creates the store. A fixed name is safe here because every write goes through the instance lock. Two resource instances on one store would already overwrite each other today. One visible difference remains: if the store path is a symbolic link, the move replaces the link with a regular file. That seems acceptable for a data file the service owns, but a test should not assume otherwise. The parent directory must exist, which the current write needs as well.

update keeps its shape. getFeature still runs first, outside persist, so an unknown name throws NotFoundException with the same message, before any snapshot. The evenIfLocked check also stays outside. So enable and disable on a locked feature still return it unchanged and do not save. Only the branch that changes something goes through persist. applyAll and ensureExists wrap their whole bodies. applyAll still saves when nothing was updated, which keeps its current rewrite-on-every-call behaviour, and I adjust that comment to say persist is what saves. The header comment at the top of the file has to change too. It says each operation writes the map back with save, and it should now describe persist, the temporary file and the rollback.

persist is marked synchronized like update. All its callers already hold the instance lock, so re-entry is free, and the marker keeps the file's rule that every access to the map is serialized on the instance visible at the method. The snapshot and restore helpers are plain private methods used only from there.

With the new lines, the first case ends differently. applyAll with {a, true, false} and {b, true, true} against a read-only directory fails while writing the temporary file. persist resets a and b to disabled and unlocked and rethrows the UncheckedIOException, so allFeatures matches the file. For the request with a trailing null, the NullPointerException propagates as before, but a is back to disabled. ensureExists(["c"]) with a failing save leaves no c in the map, and count() reports what it did before. When everything succeeds, results, order and file content are the same as today: the same pretty-printed array of every feature.

A test can force the write to fail without touching permissions by creating a directory at the sibling ".tmp" path. Writing the temporary file then fails on any platform. It should assert that enableFeature, applyAll and ensureExists each throw UncheckedIOException, and that allFeatures and count are unchanged afterwards. It should also check that the store's bytes are identical to before, and that refresh() still reports the original count. A second test should feed applyAll a list with a null after a valid entry and check the first feature is untouched. A normal successful save should leave no ".tmp" file behind. And a second instance built on the same path should load exactly what the first one reports.

@@ -1,9 +1,13 @@
 /*
  * Keeps the features in an insertion-ordered map keyed by name and mirrors that map into a JSON
  * file. load replaces the map from the file when the object is built and on refresh. Each changing
- * operation writes the whole map back with save. The public methods are synchronized or go through
- * the synchronized update, so access to the map and the file is serialized on the instance. A
- * locked feature refuses enable, disable and applyAll changes but can still be locked or unlocked.
+ * operation runs inside persist, which writes the whole map back with save. save writes a sibling
+ * temporary file and moves it over the store, so the store holds either the old or the new content
+ * and never a partial write. When the change or the save fails, persist resets the map to how it
+ * was before the operation, so memory and file do not drift apart. The public methods are
+ * synchronized or go through the synchronized update and persist, so access to the map and the
+ * file is serialized on the instance. A locked feature refuses enable, disable and applyAll changes
+ * but can still be locked or unlocked.
  */
 package cd.connect.features;
 
@@ -12,13 +16,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.ws.rs.NotFoundException;
 
@@ -53,20 +60,21 @@
 
   @Override
   public synchronized List<FeatureState> applyAll(List<FeatureState> states) {
-    List<FeatureState> updated = new ArrayList<>();
-    // Unknown names and features that are already locked are skipped; an unlocked feature takes
-    // both flags, so {"b", true, true} enables b and locks it.
-    for (FeatureState state : states) {
-      FeatureState feature = features.get(state.getName());
-      if (feature != null && !feature.isLocked()) {
-        feature.setEnabled(state.isEnabled());
-        feature.setLocked(state.isLocked());
-        updated.add(feature);
-      }
-    }
-    // Runs even when nothing was updated, which rewrites the same content.
-    save();
-    return updated;
+    // persist saves even when nothing was updated, which rewrites the same content.
+    return persist(() -> {
+      List<FeatureState> updated = new ArrayList<>();
+      // Unknown names and features that are already locked are skipped; an unlocked feature takes
+      // both flags, so {"b", true, true} enables b and locks it.
+      for (FeatureState state : states) {
+        FeatureState feature = features.get(state.getName());
+        if (feature != null && !feature.isLocked()) {
+          feature.setEnabled(state.isEnabled());
+          feature.setLocked(state.isLocked());
+          updated.add(feature);
+        }
+      }
+      return updated;
+    });
   }
 
   @Override
@@ -96,14 +104,15 @@
 
   @Override
   public synchronized List<FeatureState> ensureExists(List<String> requestBody) {
-    List<FeatureState> states = new ArrayList<>();
-    for (String name : requestBody) {
-      // computeIfAbsent leaves an existing feature as it is and creates a missing one disabled and
-      // unlocked; a name given twice yields the same object twice.
-      states.add(features.computeIfAbsent(name, n -> new FeatureState(n, false, false)));
-    }
-    save();
-    return states;
+    return persist(() -> {
+      List<FeatureState> states = new ArrayList<>();
+      for (String name : requestBody) {
+        // computeIfAbsent leaves an existing feature as it is and creates a missing one disabled and
+        // unlocked; a name given twice yields the same object twice.
+        states.add(features.computeIfAbsent(name, n -> new FeatureState(n, false, false)));
+      }
+      return states;
+    });
   }
 
   @Override
@@ -140,10 +149,49 @@
     // Lock and unlock pass evenIfLocked as true; enable and disable pass false, so on a locked
     // feature they return it unchanged and do not save.
     if (evenIfLocked || !feature.isLocked()) {
-      change.accept(feature);
+      persist(() -> {
+        change.accept(feature);
+        return feature;
+      });
+    }
+    return feature;
+  }
+
+  /**
+   * Runs a change to the features and saves the result. If the change or the save throws, the
+   * features are put back as they were before the change and the exception is rethrown.
+   */
+  private synchronized <T> T persist(Supplier<T> change) {
+    Map<String, FeatureState> before = snapshot();
+    try {
+      T result = change.get();
       save();
-    }
-    return feature;
+      return result;
+    } catch (RuntimeException e) {
+      restore(before);
+      throw e;
+    }
+  }
+
+  private Map<String, FeatureState> snapshot() {
+    Map<String, FeatureState> copy = new LinkedHashMap<>();
+    features.forEach((name, f) -> copy.put(name, new FeatureState(f.getName(), f.isEnabled(), f.isLocked())));
+    return copy;
+  }
+
+  private void restore(Map<String, FeatureState> before) {
+    // Features the change created are dropped; the others keep their object and position and get
+    // their earlier flags back.
+    features.keySet().retainAll(before.keySet());
+    before.forEach((name, old) -> {
+      FeatureState feature = features.get(name);
+      if (feature == null) {
+        features.put(name, old);
+      } else {
+        feature.setEnabled(old.isEnabled());
+        feature.setLocked(old.isLocked());
+      }
+    });
   }
 
   private void load() {
@@ -162,11 +210,28 @@
   }
 
   private void save() {
-    try {
-      // Rewrites the whole file as a JSON array of every feature.
-      MAPPER.writerWithDefaultPrettyPrinter().writeValue(store.toFile(), features.values());
+    Path target = store.toAbsolutePath();
+    // Writes the whole map as a JSON array of every feature to a sibling temporary file first, then
+    // moves it over the store, so a failed write leaves the previous file untouched.
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    try {
+      MAPPER.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), features.values());
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
+      deleteQuietly(temp);
       throw new UncheckedIOException(e);
     }
   }
+
+  private void deleteQuietly(Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException ignored) {
+      // The original failure is the one worth reporting; a leftover file is overwritten next time.
+    }
+  }
 }
